Each host string resource can name only one host. The server and SIP lists therefore hold two entries at most and the proxy list holds one, although the core takes all three as lists. A build that needs a second proxy or a third server cannot say so in its resources. Let any of the five host resources hold several hosts separated by commas, kept in the order written, ignoring whitespace around the commas and skipping blank entries. A resource without a comma must reach the core exactly as it does today, and the registrar URI stays a single value.

createCore fills three VectorString lists from five string resources: host1 and host2 for the servers, sip_host1 and sip_host2 for SIP, and proxyHost for the proxy. Every resource goes through the same steps: read the string, test it with TextUtils2.isNotBlank, add it whole. One resource therefore yields one entry or none, which fixes the ceiling at two servers, two SIP hosts and a single proxy. The proxy case is the most awkward, because a list type is built for something that can never have a second element.

The limit comes only from the way the resources are read, since the containers themselves grow. I could add host3, proxyHost2 and so on, but each new name means another copy of the same three lines here and another string that every build has to define, and the ceiling only moves up by one. Letting one resource carry several hosts removes the ceiling and leaves the set of resource names alone. A string-array resource would also work, but it would mean changing the type of resources that already exist, which reaches beyond this class.

I pick the comma as separator because a host entry has no natural use for one. A colon is unsuitable, since an entry probably may carry a port or a scheme. Splitting on bare whitespace would be riskier too, as it would alter a value that merely has a stray space in it. Existing values still have to be checked for commas, because such a value is passed on as one entry now and will become several.

The whitespace rule needs care. If I trimmed every entry, a plain value with a leading or trailing space would reach the core differently from today. Instead the separator pattern itself takes in the whitespace on either side of a comma. A value with no comma never matches, so split returns it untouched as its only element, and the blank test then decides about it just as it does now. The cost is that spaces at the very start or end of a whole list stay on the first or last entry, which is how a single value is already treated.

Take proxyHost set to "alpha, beta". Under the present lines it is non-blank, so proxyHosts gets one element, the full text "alpha, beta", which is no usable host. Under the new lines the split gives "alpha" and "beta", and proxyHosts gets two elements in that order. With host1 set to "alpha" and host2 empty, both versions give hosts the single element "alpha": the empty string splits to one empty piece, and the blank test drops it.

Sloppy lists should do no harm either. For "alpha,,beta" the middle piece is empty and is skipped, and for "alpha," Java's split drops the trailing empty piece, leaving only "alpha". A value that is just "," is added today as an entry of its own; afterwards it contributes nothing, which is the sensible reading of a list with no hosts. I leave duplicates in place, because the same host in host1 and host2 is passed twice today and removing it would be a separate decision.

Since all five resources now need the same splitting, I move the read, split and add steps into one private helper that takes the target list and the resource id. The calls keep the present order, so host1 entries still come before host2 entries, and likewise for SIP. The registrar URI is read on its own line as a single String and is not a list, so it stays out of this. The comment above the host reads and the class description both need to mention the comma form. AppComponent calls createCore with only the stage slot, and that signature does not change.

A test should pin down the contents and order of the lists for a plain value, a comma list with and without spaces, an empty value, and a list with an empty piece in the middle. It should also cover a plain value with a trailing space, to show that it arrives unaltered. VectorString is probably backed by native code, so such a test likely has to run where the core library is loaded.

@@ -2,7 +2,8 @@
  * Gathers paths, ids and host lists and uses them to start the native core. configure must run
  * first: it fills the path, device and mode fields and, for a non-blank subDir, wipes that
  * subdirectory of the data and cache paths. createCore then reads those fields, builds the host
- * lists from string resources and waits on the native future. createLogger picks the Java-side
+ * lists from string resources, each of which may name several hosts separated by commas, and
+ * waits on the native future. createLogger picks the Java-side
  * logger installed after a successful start, and setupLogging picks the native logging mode from
  * the same AppConfig flag.
  */
@@ -33,6 +34,9 @@
 import sa.xd.FileUtils;
 
 public class CoreBootstrap {
+    // Takes in the whitespace around a comma, so a value without a comma is never altered.
+    private static final String HOST_SEPARATOR = "\\s*,\\s*";
+
     public Context context;
     public String emojiPath;
     public String dataPath;
@@ -63,27 +67,15 @@
             VectorString proxyHosts = new VectorString();
             VectorString sipHosts = new VectorString();
 
-            // Each host resource is added only when it is non-blank, so an empty resource leaves
-            // its list shorter or empty.
-            String h1 = context.getResources().getString(R.string.host1);
-            if (TextUtils2.isNotBlank(h1))
-                hosts.add(h1);
+            // Each resource may name one host or several separated by commas. Blank entries are
+            // skipped, so an empty resource leaves its list shorter or empty.
+            addHosts(hosts, R.string.host1);
+            addHosts(hosts, R.string.host2);
 
-            String h2 = context.getResources().getString(R.string.host2);
-            if (TextUtils2.isNotBlank(h2))
-                hosts.add(h2);
+            addHosts(sipHosts, R.string.sip_host1);
+            addHosts(sipHosts, R.string.sip_host2);
 
-            String sipH1 = context.getResources().getString(R.string.sip_host1);
-            if (TextUtils2.isNotBlank(sipH1))
-                sipHosts.add(sipH1);
-
-            String sipH2 = context.getResources().getString(R.string.sip_host2);
-            if (TextUtils2.isNotBlank(sipH2))
-                sipHosts.add(sipH2);
-
-            String proxyHost = context.getResources().getString(R.string.proxyHost);
-            if (TextUtils2.isNotBlank(proxyHost))
-                proxyHosts.add(proxyHost);
+            addHosts(proxyHosts, R.string.proxyHost);
 
             String defaultRegistrarUri = context.getResources().getString(R.string.sip_registrar_uri);
             // Reads port, mode, deviceId, dataPath and cachePath, which configure sets; if
@@ -117,6 +109,18 @@
         }
         // Every failure path ends with null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Appends the hosts named in a string resource to the list, in the order they are written.
+     * Example: "alpha, beta" adds two entries, "alpha" adds one and an empty value adds none.
+     */
+    private void addHosts(VectorString target, int resId) {
+        String value = context.getResources().getString(resId);
+        for (String host : value.split(HOST_SEPARATOR)) {
+            if (TextUtils2.isNotBlank(host))
+                target.add(host);
+        }
     }
 
     public void setupLogging() {
